The points transaction detail screen fills this binding for one item by setting label texts, swapping the image, hiding or showing several sections and adding a barcode view to the bottom container. Nothing can undo that. To show a different item in the same screen, the caller would have to know and reverse every change by hand. Otherwise hidden sections stay hidden, old texts linger and barcode views pile up. The binding should be able to return all of its views to how they looked right after inflation, so it can be safely rebound to another item.

Today the class only stores references. The constructor takes the views as positional parameters, writes each into a public final field, and gives many of them a second field name. There is no state and no behaviour beyond that. Every change a caller makes goes straight onto the shared view objects and stays there.

The detail screen makes a lot of such changes. It sets text on mobileValue, qtyLabel, emailLabel, nameValue and others, and calls setImageBitmap on imageView. It sets messageLayout and dividerView to GONE, buttonContainer and bottomDivider to GONE, and headerLayout and footerLayout to VISIBLE. It also calls addView on llBarcode. The last one is the clearest problem. llBarcode is bottomContainer, and each bind adds another child. Binding twice leaves two barcode views stacked in the container. Visibility is just as sticky. Once messageLayout has been set to GONE for one item, a later item that should show it only gets it back if the caller remembers to set it VISIBLE again.

I want one public operation that restores the inflated state. The binding is the only place that knows the full set of views, so this belongs here. A caller-side reset would have to list every view again and would drift from the constructor. The constructor is the natural point to take a snapshot. A subclass passes in views that have already been inflated, so their text, visibility, drawable and child count at that moment are exactly what the layout defines.

I could simply blank every text view instead of storing its text. But the layout may give some labels fixed text in its resources, and blanking would lose that. Storing whatever getText returns at construction and putting it back keeps static labels intact. It also clears anything a caller wrote. I keep the reference that getText returns rather than copying it. A non-editable TextView replaces its text wholesale on setText, so the stored value does not change under me, and copying it to a plain string would drop any spans the layout set.

The aliases need care. If I walked the public fields, the same view would be recorded twice: headerLayout and buttonContainer, pointsValue and totalValue, bottomContainer and llBarcode. Restoring twice is harmless, but it is untidy and suggests the names are separate views. So I build the snapshot arrays from the constructor parameters, where each view appears exactly once. There are fifteen TextView parameters and twenty-five view parameters in total, and the arrays list exactly those. This also ties in with the existing warning about parameter order. The snapshot follows the parameters, so whatever view a parameter receives is the one that gets restored, under both of its names.

Nulls are the main edge case. Data binding classes sometimes pass null for a view that a layout variant leaves out. The concrete subclass might do that, though I have not checked it. Today a null parameter is stored and nothing touches it. If my snapshot called getText or getVisibility on a null view, construction would start throwing where it works now. So both the capture loops and the reset loops skip null entries, and the image and container snapshots fall back to null and zero when those views are absent. This is not a new guard against misuse. It only keeps construction working for the same arguments it accepts today.

For the image I record imageView.getDrawable() and restore it with setImageDrawable. That works whether the layout shows a placeholder or nothing. For the container I record only the child count, not the children. Whatever the layout inflates inside bottomContainer stays, and anything beyond that count, which a caller added, is removed with removeViews from the recorded index. If the count has not grown, nothing is removed. I do not try to handle a caller that removed inflated children. That would need the children themselves, and nothing in the current usage removes views.

I leave the RecyclerView's adapter and contents alone. Its visibility is restored along with everything else, but its data belongs to whoever set the adapter, and clearing it from here would overreach. I also do not call executePendingBindings or touch anything in ViewDataBinding. NO_ID stays zero and nothing becomes observable.

Other parts of the file have to be updated too. There is a new android.graphics.drawable.Drawable import for the stored image. The class header now says the binding can restore its views. The constructor's javadoc now says the constructor also records each view's inflated state, because it now has that side effect. The comments about aliasing stay true: resetting through one name still affects the view seen under the other name. Nothing existing is renamed or reordered, so every caller line still compiles and behaves as before until someone chooses to call the reset.

Two examples make the difference concrete. Suppose the layout inflates bottomContainer with no children and messageLayout as VISIBLE. The detail screen binds an item, hides messageLayout and adds one barcode view, then binds a second item and adds another. With the current lines, llBarcode then holds two children and messageLayout is GONE. If the second item is meant to show its message section, that only works if the caller remembers to set it back. With the new lines, calling the reset between the two binds brings bottomContainer back to zero children and messageLayout back to VISIBLE. The second bind then ends with exactly one barcode view. Similarly, if titleView was inflated with a fixed caption and a caller overwrote it, the reset brings the caption back rather than leaving it empty.

A test should construct the binding around real views with known texts, visibilities, an initial drawable and some number of children in the container. It should then change all of them through both alias names and call the reset. It should assert that each view is back to its recorded text and visibility, that the drawable is the original one, and that only the added children were removed. A second case should pass null for an optional view such as spacerView and check that construction and reset both complete without error.

@@ -4,9 +4,14 @@
  * layout and passes each view into the constructor, which stores it in a public final field so
  * callers can reach the views through the binding. Many views are exposed under two field names.
  * Code that writes through either name changes the same view object.
+ *
+ * The binding also remembers how its views looked right after inflation: texts, visibilities, the
+ * image and the children of the bottom container. Calling resetToInflatedState() puts all of that
+ * back, so one binding can be filled again for a different item without leftovers.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,10 +93,22 @@
     public final LinearLayout buttonContainer;
     public final LinearLayout llBarcode;
 
+    // What each view looked like right after inflation, recorded by the constructor so that
+    // resetToInflatedState() can restore it. Aliased names are recorded once, through the
+    // constructor parameter that feeds them.
+    private final TextView[] resettableTextViews;
+    private final CharSequence[] inflatedTexts;
+    private final View[] resettableViews;
+    private final int[] inflatedVisibilities;
+    private final Drawable inflatedImage;
+    private final int inflatedBarcodeChildCount;
+
     /**
      * Parameter order differs from field order, and fifteen of the parameters are TextViews.
      * Callers must pass views in exactly this positional order. A swapped pair still compiles but
      * wires the wrong view.
+     * The constructor also records each view's current text, visibility, image and the child count
+     * of bottomContainer, so it must receive views that are already inflated.
      */
     public ContentBinding(Object bindingComponent, View root, TextView titleView, ImageView imageView, View dividerView, View bottomSpacerView, LinearLayout bottomContainer, LinearLayout messageLayout, LinearLayout containerLayout, LinearLayout headerLayout, LinearLayout footerLayout, RecyclerView recyclerView, TextView nameLabel, TextView nameValue, TextView emailLabel, TextView emailValue, TextView contactLabel, TextView contactValue, TextView messageLabel, TextView totalPoints, TextView messageValue, TextView pointsValue, TextView headerTitle, TextView prevText, TextView nextText, TextView footerText, View spacerView) {
         super(bindingComponent, root, NO_ID);
@@ -141,5 +158,56 @@
         this.separatorView = bottomSpacerView;
         this.buttonContainer = headerLayout;
         this.llBarcode = bottomContainer;
+        // Record the inflated state once per view. Views the layout leaves out stay null and are
+        // skipped both here and on reset.
+        this.resettableTextViews = new TextView[] {titleView, nameLabel, nameValue, emailLabel, emailValue,
+                contactLabel, contactValue, messageLabel, totalPoints, messageValue, pointsValue,
+                headerTitle, prevText, nextText, footerText};
+        this.inflatedTexts = new CharSequence[resettableTextViews.length];
+        for (int i = 0; i < resettableTextViews.length; i++) {
+            if (resettableTextViews[i] != null) {
+                inflatedTexts[i] = resettableTextViews[i].getText();
+            }
+        }
+        this.resettableViews = new View[] {titleView, imageView, dividerView, bottomSpacerView, bottomContainer,
+                messageLayout, containerLayout, headerLayout, footerLayout, recyclerView, nameLabel,
+                nameValue, emailLabel, emailValue, contactLabel, contactValue, messageLabel, totalPoints,
+                messageValue, pointsValue, headerTitle, prevText, nextText, footerText, spacerView};
+        this.inflatedVisibilities = new int[resettableViews.length];
+        for (int i = 0; i < resettableViews.length; i++) {
+            if (resettableViews[i] != null) {
+                inflatedVisibilities[i] = resettableViews[i].getVisibility();
+            }
+        }
+        this.inflatedImage = imageView != null ? imageView.getDrawable() : null;
+        this.inflatedBarcodeChildCount = bottomContainer != null ? bottomContainer.getChildCount() : 0;
+    }
+
+    /**
+     * Puts every view back to how it looked when this binding was created: texts and visibilities
+     * are restored, the image gets its inflated drawable again and children added to
+     * bottomContainer (llBarcode) after inflation are removed. Since aliased names share views,
+     * the reset shows under both names.
+     */
+    public void resetToInflatedState() {
+        for (int i = 0; i < resettableTextViews.length; i++) {
+            if (resettableTextViews[i] != null) {
+                resettableTextViews[i].setText(inflatedTexts[i]);
+            }
+        }
+        for (int i = 0; i < resettableViews.length; i++) {
+            if (resettableViews[i] != null) {
+                resettableViews[i].setVisibility(inflatedVisibilities[i]);
+            }
+        }
+        if (imageView != null) {
+            imageView.setImageDrawable(inflatedImage);
+        }
+        if (bottomContainer != null) {
+            int added = bottomContainer.getChildCount() - inflatedBarcodeChildCount;
+            if (added > 0) {
+                bottomContainer.removeViews(inflatedBarcodeChildCount, added);
+            }
+        }
     }
 }
